The home screen test fetches its dialogs with a bare cast of ShadowDialog's latest dialog and presses dialog buttons through the Kotlin extension class, spelled out in full at every step. This is noisy to read, and the fetch checks nothing. If a back press shows no dialog, the test either throws a bare NullPointerException or quietly picks up an older, already-dismissed dialog and then fails on a confusing message mismatch. The test should fetch dialogs and press their buttons in one readable way. It should also fail at the point of fetching when no dialog is actually on screen.

Three places in this test obtain a dialog the same way: `(MaterialDialog) ShadowDialog.getLatestDialog()`. These are the disclaimer opened from `btnInfo`, the rate dialog from the first back press, and the exit dialog from the second. Three more places press an action button with `DialogActionExtKt.getActionButton(dialog, WhichButton.X).performClick()`. That is how Java has to reach a Kotlin extension function. It is correct, but it puts the library's generated class name in the middle of every interaction, and the reader has to look past it to see which button is being pressed.

The fetch also has a real weakness. `getLatestDialog` returns whatever dialog was shown last, and it returns it whether or not that dialog is still on screen. Only the disclaimer gets an `isShowing()` check, and that check is written by hand on the next line. The rate and exit dialogs get no such check. In the second test this matters. The rate dialog is dismissed by its positive button, and the test confirms that with `assertFalse(rate.isShowing())`. Then `again` is started and back is pressed. If that back press shows no dialog, `getLatestDialog` still hands back the dismissed rate dialog. The next assertion then compares `exit_message` against the rate text and reports a string mismatch, which points at the wrong cause. In the first back press of that test, if no dialog appears at all, the cast yields null and `message(rate)` throws a NullPointerException from inside the helper.

I want one private helper that fetches the latest dialog as a `MaterialDialog` and asserts two things: that a dialog exists, with a short message, and that it is showing. Every dialog the test inspects is expected to be on screen when it is fetched, so that check belongs in the fetch itself. It should not be repeated or forgotten at each call site. The disclaimer's explicit `assertTrue(disclaimer.isShowing())` moves into the helper, so that check is kept, and the rate and exit dialogs gain it. This needs `assertNotNull` imported alongside the other static JUnit asserts.

A second small helper presses a given `WhichButton` on a dialog. It keeps the `DialogActionExtKt` call in exactly one place, so the test steps read as "press positive on rate" and "press negative on exit". I considered leaving the button calls inline and only fixing the fetch. But the two idioms sit side by side in the second test, and tidying one while leaving the other spelled out would make that test read less evenly, not more.

I am deliberately not folding anything about messages into these helpers. The existing `message` helper already reads `md_text_message`, and the disclaimer uses a custom view instead, so one combined accessor would have to branch. The fetch stays generic, and each test keeps its own content assertion.

The order of checks in the second test must stay the same. The exit dialog is fetched once while showing. The negative button is pressed, and the test asserts that `again` is not finishing. Then the positive button is pressed on that same `exit` reference, and the test asserts that it is finishing. The "is showing" check runs only at fetch time, so pressing positive after negative on a possibly dismissed dialog still works just as it does today. No assertion is loosened. `assertFalse(rate.isShowing())` and all three `isFinishing` checks stay as they are.

Take the example where the second back press shows nothing. Today `exit` becomes the dismissed rate dialog, and the failure reads as expected `exit_message` but got `rate_message`. With the helper, the fetch fails immediately because the dialog is not showing. If the very first back press shows nothing, today's run dies with a NullPointerException inside `message`. Afterwards it fails with "no dialog was shown" on the line that fetched it. In the normal run, where each dialog appears as expected, both versions pass the same assertions.

I should also keep the existing explanation about `ShadowDialog` recording the most recently shown dialog. It moves from the comment above the disclaimer into the helper's doc comment, so it sits where the behaviour now lives. Robolectric probably resets the recorded dialog between test methods, so the helper does not need to guard against state leaking across the two tests.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,7 @@
         assertTrue(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
 
         home.binding.btnInfo.performClick();
-        // ShadowDialog records the most recently shown dialog, which gives the test the
-        // MaterialDialog that the click built.
-        MaterialDialog disclaimer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer.isShowing());
+        MaterialDialog disclaimer = shownDialog();
         assertEquals(home.getString(R.string.disclaimer),
                 ((TextView) DialogCustomViewExtKt.getCustomView(disclaimer)).getText().toString());
         disclaimer.dismiss();
@@ -81,24 +79,43 @@
     public void backOffersToRateUntilRatedThenOnlyAsksToExit() {
         HomeActivity home = Screens.startHome();
         home.getOnBackPressedDispatcher().onBackPressed();
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = shownDialog();
         assertEquals(home.getString(R.string.rate_message), message(rate));
         // Rating through the positive button closes the dialog and finishes home. The choice is
         // remembered, so the next home start asks to exit instead.
-        DialogActionExtKt.getActionButton(rate, WhichButton.POSITIVE).performClick();
+        press(rate, WhichButton.POSITIVE);
         assertFalse(rate.isShowing());
         assertTrue(home.isFinishing());
 
         HomeActivity again = Screens.startHome();
         again.getOnBackPressedDispatcher().onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog exit = shownDialog();
         assertEquals(again.getString(R.string.exit_message), message(exit));
         // The negative button leaves home running, and the positive button on the same dialog then
         // finishes it.
-        DialogActionExtKt.getActionButton(exit, WhichButton.NEGATIVE).performClick();
+        press(exit, WhichButton.NEGATIVE);
         assertFalse(again.isFinishing());
-        DialogActionExtKt.getActionButton(exit, WhichButton.POSITIVE).performClick();
+        press(exit, WhichButton.POSITIVE);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * ShadowDialog records the most recently shown dialog, which gives the test the MaterialDialog
+     * that the screen built. It must exist and still be on screen when the test picks it up, so an
+     * older, already dismissed dialog is never mistaken for the one just expected.
+     */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's action buttons, reached through the library's Kotlin extension.
+     */
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
     }
 
     /**
